The rule table always lists every rule, including the disabled ones. The only difference is that disabled rows are drawn in a greyed style. On devices with many switched-off rules this clutters the view, and users cannot easily see what is actually in force.

Add an option to hide disabled rules. It should work on its own and together with the existing search filter. A group should disappear when nothing enabled is left in it. With a filter set, the group's match count should count only the rules that remain visible. When the option is off, the table behaves exactly as it does today.

The model already knows which rows are disabled. `getCellStyleAt` casts every non-group row to `BaseRuleRow` and picks `DISABLED_ROW` when `isEnabled()` is false. That flag only affects styling, though. The one place that decides whether a row is shown is `shouldBeFiltered`, and it only takes part while the base model has been told filtering is on. `setFilter` sets that with `setFiltersApplied(filter != null)`. So with no search filter, every rule is listed, disabled ones included, and nothing can hide them.

I want hiding disabled rows to be a separate switch that persists across filter changes. It should not be folded into the `CompositeRule` filter. That object answers questions about group names, rows and entries. It knows nothing about the table's rows, and callers build and pass it in through `setFilter`, as the rules panel does with an item it owns. A boolean field on the model, with its own setter and getter, keeps the two concerns apart. The panel can then offer a checkbox without rebuilding its filter. The field is not touched by `loadRules` or `loadSelectedRules`, so the choice survives a reload.

Turning filtering on and off must reflect both switches. `setFilter` will pass `filter != null || this.hideDisabled` to `setFiltersApplied`, and the new setter passes the same expression. Otherwise, clearing the search filter would switch filtering off and bring the disabled rows back while the option is still on. The comment in `setFilter` says `shouldBeFiltered` is consulted only while a filter is set, and I will reword it to cover both switches. I assume `setFiltersApplied` re-runs the row filtering when it is called again. That is probably how the base model behaves, since `setFilter` relies on it today. It still has to be checked for the case where filtering is already on and only the new flag changes.

`shouldBeFiltered` has two regimes. With a filter, a group row is examined first. Each child is tested through `matchesFilter`, marked with `setMatched`, and counted into `setMatchCount`. The child rows are then shown according to their `isMatched()` state, and NAT entry rows are hidden outright. The cleanest way to fold in the new switch is inside `matchesFilter`. When hiding is on and the child is a disabled `BaseRuleRow`, it returns false straight away. That row is then marked unmatched and left out of the count, so the group's match count reflects what is really visible. A group whose only matches were disabled is hidden by the existing `matchesCount > 0` rule. The child-row branch needs no change because it already reads the match state. I will extend the Javadoc of `matchesFilter` to say that a disabled row never matches while hiding is on.

Without a filter, the present code only resets a group's count to -1 and shows everything. I keep the -1 reset so groups still show no filter result. When `hideDisabled` is on, the group's visibility comes from a small helper that scans its children for an enabled `BaseRuleRow`. A further `else if` covers non-group rows: when hiding is on and the row is a `BaseRuleRow`, it is shown exactly when `isEnabled()` is true. NAT entry rows are `BaseRuleRow` too, going by the cast in `getCellStyleAt`, so disabled NAT entries are hidden the same way. That seems right, because the option is about rules that are switched off, whatever their kind.

I use `instanceof BaseRuleRow` checks rather than plain casts in the new paths. `shouldBeFiltered` is called for every row kind, and a group row must never reach the `isEnabled` test as a child. The helper reads children through `getChildAt`, which hands back something the file already treats as an `Object` in `getRuleRowIndex`, so the test there is safe.

Take an interface group with three detail rows: enabled, disabled, enabled. With no filter today, `setFiltersApplied(false)` is in force and all three are listed, the middle one greyed. With hiding on and no filter, filtering becomes active. The group stays because `hasEnabledChild` finds an enabled row, and only the two enabled rows are listed. If a filter that accepts all three is also set, today the header gets a match count of 3. With hiding on, it gets 2, and the disabled row is marked unmatched and hidden.

A second case is a group whose only rule is disabled. Today it is listed with one grey row. With hiding on and no filter, `hasEnabledChild` returns false and the whole group is hidden. With a filter that would match that rule, `matchesFilter` returns false, the count is 0, and the group is hidden as well.

Edge cases. A group created by `getOrCreateGroupRow` is briefly empty before its rule is added. While hiding is on, it is hidden until an enabled row arrives, which matches the goal of dropping groups with nothing enabled. Column 1 stays editable, so a user can untick Enabled on a visible row while hiding is on. The row should disappear once the base model filters again, and it probably does so when the edit is applied. That is the expected result, but it is worth confirming by hand. Turning the option off with no filter set calls `setFiltersApplied(false)`, which brings back exactly today's behaviour, so callers that never touch the new setter see no difference. `findRow`, `getRuleRowIndex`, the listener callbacks and `configure` are untouched.

Tests should pin down a few things. With hiding off, every row is shown, with or without a filter, and match counts are as before. With hiding on and no filter, disabled rule and NAT rows are hidden, and so are groups with no enabled child, while group counts stay at -1. With hiding on plus a filter, disabled rows are never counted or shown. Clearing the filter while hiding is on keeps disabled rows hidden. Switching hiding off again restores every row.

I will also extend the class header comment with one sentence about the option, so the summary of what the model does stays accurate.

@@ -4,7 +4,8 @@
  * loadSelectedRules rebuilds it from a chosen set of rules and an optional search filter.
  * Access-list rules expand into one detail row per entry; other rules become a single row. After
  * loadRules registers the model as a listener, the insert, move, update and remove callbacks find
- * the affected group by name and then add, remove or repaint its child rows.
+ * the affected group by name and then add, remove or repaint its child rows. Disabled rules can
+ * optionally be hidden, on their own or together with a search filter.
  */
 package com.cisco.pdm.nat;
 
@@ -63,6 +64,11 @@
    * Active filter, or null when filtering is off; read by shouldBeFiltered and matchesFilter.
    */
   CompositeRule filter = null;
+  /**
+   * When true, rule rows whose Enabled flag is off are hidden, together with any group row left
+   * without an enabled child. Works on its own or together with the filter.
+   */
+  boolean hideDisabled = false;
   
   // Rows added to the table by the most recent insertion event.
   private final List<BaseRuleRow> dataRows = new ArrayList<>();  
@@ -326,9 +332,22 @@
   // Enables/disables table filtering.
   public void setFilter(CompositeRule filter) {
     this.filter = filter;
-    // The base model is told whether a filter is active, so shouldBeFiltered is consulted only
-    // while one is set.
-    this.setFiltersApplied(filter != null);
+    // The base model is told whether a filter or the disabled-row hiding is active, so
+    // shouldBeFiltered is consulted only while one of them is set.
+    this.setFiltersApplied(filter != null || this.hideDisabled);
+  }
+
+  /**
+   * Hides or shows rule rows that are disabled. The choice is kept across reloads and applies
+   * whether or not a search filter is set.
+   */
+  public void setHideDisabled(boolean hideDisabled) {
+    this.hideDisabled = hideDisabled;
+    this.setFiltersApplied(this.filter != null || hideDisabled);
+  }
+
+  public boolean isHideDisabled() {
+    return this.hideDisabled;
   }
 
   @Override
@@ -374,6 +393,12 @@
       RuleGroupRow header = (RuleGroupRow) row;
       // A count of -1 marks a group that has no filter result to show.
       header.setMatchCount(-1);
+      // Without a search filter, a group stays only if at least one of its rules is enabled
+      if (this.hideDisabled)
+        shouldShow = hasEnabledChild(header);
+    } else if (this.hideDisabled && row instanceof BaseRuleRow) {
+      // Without a search filter, only the enabled flag decides
+      shouldShow = ((BaseRuleRow) row).isEnabled();
     }
     return !shouldShow;
   }
@@ -381,9 +406,11 @@
   /**
    * A row matches only if the filter accepts both its owning FilterRow and its own entry. For a
    * detail row that entry is the ACE; for an object row it is the rule itself. Any other row kind
-   * never matches.
+   * never matches. While disabled rows are hidden, a disabled row never matches either.
    */
   private boolean matchesFilter(Row childRow) {
+    if (this.hideDisabled && childRow instanceof BaseRuleRow && !((BaseRuleRow) childRow).isEnabled())
+      return false;
     boolean matches = false;
     if (childRow instanceof RuleDetailsRow) {
       RuleDetailsRow ruleRow = (RuleDetailsRow) childRow;
@@ -395,6 +422,19 @@
       matches = this.filter.matchesRow(rowView.row, null) && this.filter.matchesEntry(entry);
     }
     return matches;
+  }
+
+  /**
+   * Tells whether the group holds at least one rule row whose Enabled flag is on.
+   */
+  private boolean hasEnabledChild(RuleGroupRow header) {
+    int childrenCount = header.getChildrenCount();
+    for (int i = 0; i < childrenCount; i++) {
+      Object childRow = header.getChildAt(i);
+      if (childRow instanceof BaseRuleRow && ((BaseRuleRow) childRow).isEnabled())
+        return true;
+    }
+    return false;
   }
   
   /**
